Tapping Save on an existing address always sends a signed save request to the server, even when the user changed nothing. That costs a full network round trip, and the user waits on the loading state before getting back to the previous screen. An unchanged edit should return to the caller at once with the same result it gets today. Real changes and new addresses should still be saved.

When the user taps the right title action, onClick trims the three fields, checks that none is empty and then calls resetAddress unconditionally. resetAddress reads a timestamp, builds the signature and posts commitAddress. Only in the success callback does it write name, phone and address back into addressBean and finish with RESULT_OK under "address". In edit mode the form is pre-filled from the bean. So opening an address and pressing Save right away re-sends exactly the values the bean already holds. The user waits on the network for a result identical to the one they already have.

I want to catch this case before the request is built. After validation, onClick compares the trimmed values with the bean's. If the bean is in edit mode, which here means its name is non-null, and all three values match, it hands the bean straight back. To avoid writing that hand-back twice, I pull the bean update and the setResult/finish sequence out of the subscriber into a shared deliverResult method. The success callback then just calls it. I could instead compare against the original text views or track a dirty flag with text watchers. The bean already holds the reference values, though, and a single comparison at tap time needs no extra listeners or state.

Some edge cases. In add mode the bean's name is null, so the check always fails and the request goes out as before. If the bean holds a phone of null, phone.equals(null) is false, so the request goes out. If a stored value has leading or trailing spaces, the trimmed field differs from it and the save happens, which errs on the side of saving. When the values match, deliverResult sets the bean's fields to values equal to what they already hold. The caller, which starts this screen for result with request code 200, still receives RESULT_OK and the bean under "address", exactly as after a successful save. The comment about the bean staying untouched on failure stays with the success callback, because that is still true there.

For example, take a bean with name "Li", phone "123" and address "Road 1". The user taps Save without touching the form. Today that sends commitAddress with those values, the token, a fresh time and a signature, then finishes after the response. With the change it finishes immediately with the same bean and sends no request. If the user changes the phone to "124", the check fails and commitAddress is sent with "124", just as today.

A Robolectric test should start the activity with a filled bean, click title_right and assert two things. It should get RESULT_OK with "address" holding the same values. It should also see that no commitAddress call was made. A second case should change one field and check that the request still goes out. A third should start with a bean whose name is null and confirm that the request is always sent in add mode.

@@ -99,8 +99,24 @@
                 ToastUtil.show("请完善收货信息");
                 return;
             }
+            // Saving an edit that changes nothing would only repeat what the server already holds,
+            // so the caller gets its bean back at once without a network round trip.
+            if (isUnchanged()) {
+                deliverResult();
+                return;
+            }
             resetAddress();
         }
+    }
+
+    /**
+     * True only in edit mode when the trimmed field values equal what the bean already holds.
+     */
+    private boolean isUnchanged() {
+        return addressBean.getName() != null
+                && name.equals(addressBean.getName())
+                && phone.equals(addressBean.getPhone())
+                && address.equals(addressBean.getAddress());
     }
 
     private void resetAddress() {
@@ -115,18 +131,22 @@
                     public void call(NullBean resultBean) {
                         // Only runs after RxResultHelper has accepted the response, so the bean is
                         // left unchanged if the save fails.
-                        addressBean.setName(name);
-                        addressBean.setPhone(phone);
-                        addressBean.setAddress(address);
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("address", addressBean);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult();
                     }
                 });
+    }
+
+    private void deliverResult() {
+        addressBean.setName(name);
+        addressBean.setPhone(phone);
+        addressBean.setAddress(address);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", addressBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
